Setting the signer and then the signer title on a SignatureLine regenerates the shape's image twice, and the first image is thrown away at once. The class can already hold the image back while it applies a set of options, but outside callers cannot use that.

Let callers group their own changes with beginUpdate and endUpdate, nested if they like, so the image is regenerated at most once, when the outermost group closes. A group that changes nothing shown in the image must leave the image alone. An endUpdate without a matching beginUpdate should fail clearly. Applying options must still always produce an image.

The signature line keeps its image in step with its data by regenerating it through refreshImage. That method writes the bytes from NodeUtils.createSignatureLineImage into the shape's image data, but only when lockCount is zero or below. The comment in setSigner says an unchanged value returns early so that the image is not regenerated, which means a changed one does cause a regeneration, and setSignerTitle has the same early return. Two changes in a row therefore cost two images, and only the second one is of any use.

The means to avoid this is already in the class. applyOptions calls beginUpdate, runs all the setters, and lets endUpdate refresh once. Both methods are private, though, so this saving is reserved for that one path. Someone who adjusts an existing signature line property by property cannot ask for the same treatment.

The smallest useful step is to make this pair public instead of inventing a second mechanism. I consider a single method that takes signer and title together, but it would cover just that combination and would sit awkwardly beside the individual setters. Opening applyOptions to everyone is not right either: it writes every option it carries, so a caller who wants to touch two properties would have to fill in all the others first. The begin and end pair composes with any mix of setters and already counts its nesting.

Simply changing the access is not enough, because endUpdate calls refreshImage unconditionally. That is harmless while applyOptions is the only user, since it always wants an image. For a public group it is a surprise: opening and closing one without changing anything would overwrite whatever image the shape currently has, and so would a group that only touches a property which does not ask for an image on its own, as the e-mail address probably is. A group should have the same effect as the separate calls, only with fewer images.

So I need to remember whether anybody asked for an image while the group was open. A boolean, imageOutdated, does this. refreshImage sets it first, then generates the image if no update is open, and clears it only after the new bytes are stored. endUpdate lowers the count and calls refreshImage only if the flag is set. With an outer group still open, that call falls through the existing lockCount test and the request simply stays recorded for the outer endUpdate.

Take a line whose signer and title are empty, and a caller who sets the signer to "Signer A" and the title to "Director". Today each call finds lockCount at 0, so createSignatureLineImage runs twice. With the two calls inside a group, lockCount is 1 for both, each of them only sets imageOutdated, and endUpdate brings the count to 0 and generates one image that shows both values. Without a group the result is what it is now: two calls, two images.

applyOptions needs care once endUpdate becomes selective. If the options carry an empty signer and title and the line is new, both setters may see no difference and return early, so nothing would request an image and the shape could end up without one. Today the unconditional refresh covers that case. I keep it by setting imageOutdated as the first statement inside the try block, before any option is read. That also preserves the refresh when a setter throws halfway, because the finally block still reaches endUpdate with the flag set.

An unmatched endUpdate also deserves attention now that outsiders can make that mistake. Under the present body, a stray call takes lockCount from 0 to -1. The next beginUpdate only brings it back to 0, refreshImage accepts anything at or below zero, and that group silently stops holding the image back. With the new check the stray call throws IllegalStateException before the count is touched, so it stays at 0 and the next group works. applyOptions always pairs its own calls, so it never meets this exception.

Failure while generating is the other edge. endUpdate lowers the count before it refreshes, so an exception from the image code does not leave the line locked. Because the flag is cleared last, the request survives the failure, and closing a later group tries again even if that group changes nothing. The exception still reaches the caller, as it does now, and if the body of a group has thrown as well, the one from a finally block hides it, which is how applyOptions behaves today.

ShapeProcessor calls refreshImage directly after it gives a signature line a new id. With no group open, that call generates the image immediately, exactly as before, because the lockCount test is unchanged. If a caller forgets to close a group, the request stays pending and the image remains the old one, so the documentation recommends a finally block. Shape holds its SignatureLine in a field, so the count probably lives as long as the shape's object does, but it is worth checking that repeated access returns the same instance.

The descriptions have to follow. The class comment should point to the pair, since that is where a user looks first, and the two setters that regenerate the image should say so and mention that a group puts it off. The comment on applyOptions promises an image in its own endUpdate, which no longer holds when the caller already has a group open, so it needs a sentence about that case.

Tests should pin down that changing signer and title inside a group leaves the image bytes untouched until endUpdate, and that they then reflect both values. Others should cover a nested pair, where the inner endUpdate leaves the image alone, an empty group over a custom image, which must survive, and applyOptions with empty values, which must still yield an image. A last one calls endUpdate with nothing open, expects IllegalStateException, and then checks that a proper group still holds the image back.

@@ -10,6 +10,10 @@
  * Represents a signature line in the document that can be signed.
  *
  * <p>Signature line is a shape of a special type; its properties are stored as shape attributes.</p>
+ *
+ * <p>Changing the signer or the signer title regenerates the image of the shape. To make several
+ * changes and regenerate the image only once, enclose them in {@link #beginUpdate()} and
+ * {@link #endUpdate()}.</p>
  */
 public class SignatureLine {
     /**
@@ -44,11 +48,16 @@
 
     /**
      * All setters run under one update lock, so the image is regenerated once in endUpdate, even
-     * when a setter throws.
+     * when a setter throws. If the caller already has an update open, the image waits until that
+     * one closes.
      */
     final void applyOptions(SignatureLineOptions options) throws Exception {
         beginUpdate();
         try {
+            // The image is needed even when no option differs from the current value, for example
+            // for a new signature line without a signer.
+            imageOutdated = true;
+
             setSigner(options.getSigner());
             setSignerTitle(options.getSignerTitle());
             setEmail(options.getEmail());
@@ -64,19 +73,50 @@
     }
 
     final void refreshImage() throws Exception {
-        // Skipped while any update is open; endUpdate refreshes after the outermost one closes.
+        // While any update is open the request is only recorded; endUpdate serves it after the
+        // outermost one closes. The flag is cleared last, so a failed attempt stays recorded.
+        imageOutdated = true;
         if (lockCount <= 0) {
             parentShape.getImageData().setImageBytes(NodeUtils.createSignatureLineImage(this));
-        }
-    }
-
-    private void beginUpdate() {
+            imageOutdated = false;
+        }
+    }
+
+    /**
+     * Starts an update during which the image of the signature line is not regenerated.
+     *
+     * <p>The properties themselves change at once; only the image waits. Updates can be nested.
+     * Every call must be paired with a call to {@link #endUpdate()}, preferably in a finally
+     * block.</p>
+     */
+    /// <summary>
+    /// Starts an update during which the image of the signature line is not regenerated.
+    /// </summary>
+    public void beginUpdate() {
         lockCount++;
     }
 
-    private void endUpdate() throws Exception {
+    /**
+     * Ends an update started by {@link #beginUpdate()}.
+     *
+     * <p>When the outermost update ends, the image is regenerated once if a change made in the
+     * meantime requires it. Otherwise the current image is kept.</p>
+     *
+     * @throws IllegalStateException if no update is open.
+     */
+    /// <summary>
+    /// Ends an update and regenerates the image if a change made in the meantime requires it.
+    /// </summary>
+    public void endUpdate() throws Exception {
+        if (lockCount <= 0) {
+            throw new IllegalStateException("endUpdate is called without a matching beginUpdate.");
+        }
+
         lockCount--;
-        refreshImage();
+        // Has no effect on the image while an outer update is still open.
+        if (imageOutdated) {
+            refreshImage();
+        }
     }
 
     /**
@@ -96,9 +136,14 @@
 
     /**
      * Sets the name of the signer.
+     *
+     * <p>A new name regenerates the image of the shape. Inside an update this is put off until the
+     * outermost {@link #endUpdate()}.</p>
      */
     /// <summary>
     /// Sets the name of the signer.
+    ///
+    /// A new name regenerates the image of the shape, at the end of the update if one is open.
     /// </summary>
     public void setSigner(String value) throws Exception {
         // Returns early when the value is unchanged, so the image is not regenerated.
@@ -132,9 +177,14 @@
 
     /**
      * Sets the title of the signer.
+     *
+     * <p>A new title regenerates the image of the shape. Inside an update this is put off until the
+     * outermost {@link #endUpdate()}.</p>
      */
     /// <summary>
     /// Sets the title of the signer.
+    ///
+    /// A new title regenerates the image of the shape, at the end of the update if one is open.
     /// </summary>
     public void setSignerTitle(String value) throws Exception {
         if (MessageFormatter.areEqual(getSignerTitle(), value)) {
@@ -415,4 +465,8 @@
 
     // Nesting depth of updates; the image is refreshed only when it drops to zero.
     private int lockCount;
+
+    // True while a requested image has not been generated yet, because an update is open or because
+    // the last attempt failed.
+    private boolean imageOutdated;
 }
